Pressing back in the shared IPTV search input leaves the screen even when a query is typed, so correcting a search means deleting it by hand. Back should first empty a non-empty query and leave only on a separate press; holding the key must not do both.

The key listener on searchBar reacts to ACTION_DOWN for KEYCODE_BACK by calling popBackStack() straight away, whatever the input contains. Someone who has typed a query and wants to start over therefore either deletes it character by character or loses the screen. The listener on the fragment view does the same, but there the focus is on the content rather than on the text, so popping directly is still the right response. I only want to change the search input.

I put the clearing in a small private function, clearSearchQuery(), which returns true only if there was text to remove. The listener can then try it before popBackStack() with a short-circuiting or, and the back stack is touched only when the query is already empty. Calling setupSearch() from the listener would be wrong, because it also swaps in a new IptvSearchFragment when all I need is to empty the field. The function copies searchBar into a local, since it is a nullable var, and returns false if there is no input.

A held key needs care, because Android delivers further ACTION_DOWN events with a growing repeatCount. Without a check, the first event would clear the text and the next would pop the screen, all in one press. I consume every back event whose repeatCount is above 0, which also means that holding back in an empty search input no longer pops several entries. Clearing goes through setText(""), so any text watcher on the input fires as it does for a manual deletion; the search screen probably refreshes its results that way, which still has to be checked.

With "news" in the input, one back press currently calls popBackStack() and leaves the text alone; afterwards it empties the input and stays, and a second press calls popBackStack(). With an empty input, the first press pops in both cases. A test should pin down those two cases, plus a repeated event with repeatCount 1 right after clearing, which must not pop. The comments that describe back as always popping need to say what the search input does.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the IPTV screens built on view binding. It inflates a common options menu, sends
  * a few of its items to navigation or to a preference toggle, and makes the back key pop the back
- * stack. onViewCreated turns the options menu on and attaches the key listeners, both to the
+ * stack; in the search input, back clears a typed query before it pops anything. onViewCreated
+ * turns the options menu on and attaches the key listeners, both to the
  * fragment view and to the shared search input taken from IptvInit. IptvItemsTabsFragment calls
  * these menu methods first, or falls back to them, so the shared items keep working there.
  */
@@ -40,7 +41,8 @@
         // key events and the back listener never fires.
         v.isFocusableInTouchMode = true
         v.requestFocus()
-        // The back key pops the back stack, both from the fragment view and from the search bar
+        // From the fragment view the back key always pops the back stack; the search bar clears a
+        // typed query first.
         v.setOnKeyListener { _: View?, keyCode: Int, event: KeyEvent ->
             if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
                 popBackStack()
@@ -51,11 +53,20 @@
         }
         searchBar?.setOnKeyListener { _: View?, keyCode: Int, event: KeyEvent ->
             if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-                popBackStack()
+                // Repeats of a held key are consumed, so one press never both clears and pops.
+                event.repeatCount > 0 || clearSearchQuery() || popBackStack()
             } else {
                 false
             }
         }
+    }
+
+    /** Empties the search input; returns false if there was no text to clear. */
+    private fun clearSearchQuery(): Boolean {
+        val input = searchBar ?: return false
+        if (input.text.isNullOrEmpty()) return false
+        input.setText("")
+        return true
     }
 
     @SuppressLint("RestrictedApi")
